Locations whose telephone number is already stored in international form, such as "+44123", open the dialer with the country code added a second time, so the number can't be called. Such numbers should be dialed as stored, while all others keep the country code.

The handler always builds the number as the country code plus whatever getTelephone returns, then puts "+" in front for the tel: URI. That assumes every location holds a national number. With country code "44" and telephone "123" the result is "tel:+44123", which is right. With telephone "+44123" the same lines give "tel:+44+44123", which has the country code twice and a plus sign in the middle. The dialer still opens, so nothing fails visibly; the user is just handed a number that is no use.

A leading "+" is the unambiguous mark of international form, so I make that the only test. Comparing the telephone's first digits with the country code is tempting, but a national number may happen to begin with the same digits, and stripping or skipping them would break a number that works today. I also leave a "00" prefix alone: it is an international prefix in many countries but not everywhere, so it keeps today's treatment.

Stored text may carry stray spaces, so I trim before looking for the plus, and " +44123" gives "tel:+44123". The prefixed branch still uses the untrimmed telephone, so every number without a leading plus yields exactly the URI it yields now, including "tel:+44123" for "44" and "123". The telephone goes through String.valueOf because the present concatenation turns a missing value into the text "null" rather than throwing, and calling trim directly would change that. A country code that differs from the one in the stored number no longer matters: "49" with "+44123" dials "+44123", since the stored number is the more specific of the two.

Both the header comment and the comment beside the intent describe unconditional prefixing, so they have to change too. The location passed to tracking is the same object as before. Tests should pin the intent's data for a national number, a number with a leading plus, one with a space before the plus, and one starting with "00" that still gets the country code.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the phone dialer for a location, prefilled with the country code
- * followed by the location's telephone number. When logging is on, it first starts call tracking
+ * followed by the location's telephone number, or with the telephone number alone if that already
+ * starts with "+" and so has its own country code. When logging is on, it first starts call tracking
  * in a coroutine on the captured scope and then starts the dial activity. The tracking runs
  * separately: it is not awaited, and it is not undone if the dialer can't be opened.
  */
@@ -55,12 +56,16 @@
         DalleNorAnalytics dalleNorAnalytics = this.$analytics;
         LocationModel locationModel = this.$location;
 
-        // The country code is prefixed exactly as given, with no separator, so "44" and "123" give
-        // "44123".
-        String phoneNumber = this.$countryCode + locationModel.getTelephone();
-        // ACTION_DIAL only shows the number in the dialer; the user still places the call. Adding
-        // "+" turns the example into "tel:+44123".
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ("+" + phoneNumber)));
+        String telephone = String.valueOf(locationModel.getTelephone());
+        // A telephone with a leading "+" is already in international form and is dialed as stored.
+        String internationalNumber = telephone.trim();
+        if (!internationalNumber.startsWith("+")) {
+            // The country code is prefixed exactly as given, with no separator, so "44" and "123"
+            // give "+44123".
+            internationalNumber = "+" + this.$countryCode + telephone;
+        }
+        // ACTION_DIAL only shows the number in the dialer; the user still places the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + internationalNumber));
         try {
             if (this.$shouldLog) {
                 CoroutineLauncher.launch(coroutineScope, null, null, (scope1, continuation) -> { new LocationCallTracking(this.$shouldLog, locationModel,
